Every region tap handler on the match map looks up a location icon and hands it to the popup code, which decides what to show from the region id alone. This repeats ten times and wrongly suggests that the popup is positioned against that icon. The popup code also goes back to the stored list by index for each value it needs from a region. Simplify the path from a tap to the popup so that it carries only what it uses. Which region opens which popup, and when nothing opens, must stay as it is.

A tap on a region's click area ends in `initPopWindow`, which takes a `View` called `v` and an `Int` called `cityId`. Each of the ten handlers fills the first argument by calling `findViewById<ImageView>(R.id.iv_location)` on its own click area, and the second with a fixed region id such as 610200 or 610900. The popup is then chosen by comparing `region_id` with `cityId` and checking that `is_lighted` is 1. The view has no part in that choice, nor in the hint that is bound afterwards.

This matters for two reasons. The first is noise: each call spreads over four lines, and only the line with the id distinguishes one region from another in a way that affects the result. The second is a misleading signature. A `View` passed to something called `initPopWindow` looks like an anchor for a `PopupWindow`, but what gets opened is a `Dialog`. Someone moving an icon in the layout could reasonably believe that the popup follows it.

The lookup also adds a dependency that the feature does not need. `v` is declared as a non-null `View`, so if a click area ever stops containing an `ImageView` with the id `iv_location`, the null result fails at the call, before the region list is even consulted. I assume that every click area contains that icon today, so I do not treat this as a live bug. Once the argument is gone, though, a tap no longer depends on it. That is the only difference in behaviour I can find, and it appears only with a layout that fails now.

So I reduce `initPopWindow` to a single `cityId` parameter and let each handler pass just its id. The function is private, so no other file can be calling it with two arguments. If something inside the function still read `v`, the compiler would reject it as soon as the parameter disappeared, which makes this a safe simplification to check. `MatchMapActivity` is started from `RouteActivity` through an intent, and that route is not affected.

The same function has a smaller awkwardness in its loop. It iterates over `allRegion.indices` and then writes `allRegion[i]` three times, for `region_id`, `is_lighted` and `hint`. The index serves no other purpose, because no neighbouring entry is read and no position is reported. Iterating over the entries directly, with a loop variable named `region`, says the same thing without going back to the list. The local `bean`, which only carries the hint to the next statement, can then go too, and `itemPopipBinding.bean` takes `region.hint` directly.

I considered replacing the loop with a `firstOrNull` on the id and the lit flag. It would be shorter, but it is not equivalent: the comment above the loop states that duplicate ids open one dialog each, and `firstOrNull` would open only the first. A refactor should not settle that question silently, so the loop stays. Joining the two nested `if` conditions with `&&` would be equivalent, but it would reindent the whole dialog setup for very little gain, so I leave the nesting alone.

I also considered a table of click areas and ids with one loop to register the listeners. It would remove more lines, but with a single argument left, each handler is already a short, searchable statement that ties a named view to its id. The comment above the handlers describes exactly that, and it remains true as written. The comments in `initPopWindow` about duplicate ids, unlit regions and early taps also remain accurate.

Take a list whose only entry has `region_id` 610100 and `is_lighted` 1, and a tap on `rlXianClick`. Under the present lines the handler finds the icon, calls `initPopWindow` with the icon and 610100, matches `allRegion[0]` and binds `allRegion[0].hint`. Under the new lines it calls `initPopWindow(610100)`, matches the same entry as `region` and binds `region.hint`, which is the same object. A tap on `rlYulinClick` passes 610800 both before and after, matches nothing and opens nothing.

The early return when `allRegion` is not initialized stays ahead of the loop, so a tap before any result still does nothing. An entry with `is_lighted` 0 still fails the inner check. The hint is still bound after `dialog.show()`, so the order of showing and filling the popup does not move. Only the icon lookup before the call disappears, and it has no side effect when it succeeds.

A test should pin the pairing of each of the ten click areas with its id, since a slip while shortening the calls would most likely be a swapped number. It should also check that a lit region opens a dialog bound to its own hint, that an unlit or absent region opens none, that two lit entries with the same id open two dialogs, and that a tap before the first result is harmless.

@@ -335,64 +335,34 @@
         // Each handler passes its region's fixed id, and the lookup happens only at tap time, so
         // the popup uses whatever allRegion holds at that moment.
         bindingView.rlTongchuanClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlTongchuanClick.findViewById<ImageView>(R.id.iv_location),
-                610200
-            )
+            initPopWindow(610200)
         }
         bindingView.rlAnkangClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlAnkangClick.findViewById<ImageView>(R.id.iv_location),
-                610900
-            )
+            initPopWindow(610900)
         }
         bindingView.rlBaojiClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlBaojiClick.findViewById<ImageView>(R.id.iv_location),
-                610300
-            )
+            initPopWindow(610300)
         }
         bindingView.rlShangluoClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlShangluoClick.findViewById<ImageView>(R.id.iv_location),
-                611000
-            )
+            initPopWindow(611000)
         }
         bindingView.rlYananClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlYananClick.findViewById<ImageView>(R.id.iv_location),
-                610600
-            )
+            initPopWindow(610600)
         }
         bindingView.rlYulinClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlYulinClick.findViewById<ImageView>(R.id.iv_location),
-                610800
-            )
+            initPopWindow(610800)
         }
         bindingView.rlXieyangClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlXieyangClick.findViewById<ImageView>(R.id.iv_location),
-                610400
-            )
+            initPopWindow(610400)
         }
         bindingView.rlWeinanClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlWeinanClick.findViewById<ImageView>(R.id.iv_location),
-                610500
-            )
+            initPopWindow(610500)
         }
         bindingView.rlXianClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlXianClick.findViewById<ImageView>(R.id.iv_location),
-                610100
-            )
+            initPopWindow(610100)
         }
         bindingView.rlHanzhongClick.setOnClickListener { v ->
-            initPopWindow(
-                bindingView.rlHanzhongClick.findViewById<ImageView>(R.id.iv_location),
-                610700
-            )
+            initPopWindow(610700)
         }
         // The safe call skips wiring when the binding's lookMore field is null, which data binding
         // produces for a view that exists in only some layout configurations.
@@ -409,15 +379,15 @@
         }
     }
 
-    private fun initPopWindow(v: View, cityId: Int) {
+    private fun initPopWindow(cityId: Int) {
         // Every entry whose region_id equals cityId is checked, so duplicate ids open one dialog
         // each, and dialog and itemPopipBinding end up holding only the last one. An unlit region,
         // or an id not in the list, opens nothing. allRegion is assigned only when matchMapResult
         // delivers a non-null bean, so a tap before that result arrives opens nothing.
         if (!::allRegion.isInitialized) return
-        for (i in allRegion.indices) {
-            if (allRegion[i].region_id == cityId) {
-                if (allRegion[i].is_lighted == 1) {
+        for (region in allRegion) {
+            if (region.region_id == cityId) {
+                if (region.is_lighted == 1) {
                     // A fresh dialog and binding are created on each qualifying tap instead of
                     // reusing the fields, so every popup starts from a newly inflated layout.
                     dialog = Dialog(this@MatchMapActivity, R.style.Dialog_FullScreen)
@@ -451,8 +421,7 @@
                     // its pending rebind, after the dialog is already on screen.
                     dialog.show()
                     // Only the matched entry's hint is handed to the popup layout.
-                    val bean: Hint? = allRegion[i].hint
-                    itemPopipBinding.bean = bean
+                    itemPopipBinding.bean = region.hint
                     // The cancel tap dismisses the dialog through the dialog field, which is read
                     // at click time.
                     itemPopipBinding.ivCancle.setOnClickListener {
